When a buyer cancels the QR payment or goes back to the QR while a payment status check is still running, the outcome of that check still arrives. A "not paid" message, an error or the confirmation question can then follow a choice the buyer has already made. Going back to the QR also allows a second status request alongside the first. After either action, an unpaid or failed outcome should stay silent unless the buyer confirms again, and only one request should run at a time. A paid order must always be reported.

The status check is guarded by a single flag, `isLoading`. `checkStatus()` returns early when it is true, `start` sets it, and `finish` clears it. `resetState()` clears it as well, without regard to whether a request is still running. `clearState()` only sends `DialogEffect.Dismiss` and does nothing about a running request. Whatever `paymentStatusUseCase` answers is then posted to `eventsData` unconditionally.

This causes two faults. The first is a late answer. The cancel button calls `clearState()`, so if the buyer presses it during a check that ends in `HalykPaymentStatus.WAIT`, the present code sends `Dismiss` and then `ShowConfirmDialog`, which asks about a payment the buyer has just cancelled. The second is overlap. Suppose the calls are `showLoading()`, `resetState()`, `showLoading()` while the first request is pending. The flag has been cleared, so two requests run and, if both answer `WAIT`, two confirmation events are posted. The `finish` of the first request also clears the flag while the second is still running, so even a third could start.

The root cause is that one flag answers two different questions: whether a request is running, and whether the buyer still wants its answer. I separate them. `isLoading` keeps the first meaning, and only the request itself changes it. A new flag, `isAnswerAwaited`, holds the second meaning: `checkStatus()` sets it to true, while `resetState()` and `clearState()` set it to false. With that, the cancel example sends `Dismiss` and nothing after it for `WAIT`. The second example sends one request and posts one `ShowConfirmDialog`.

The order of the first two statements in `checkStatus()` matters. The awaited flag has to be set before the early return on `isLoading`. Otherwise a buyer who goes back to the QR and confirms again during the same request would be ignored, and the answer would be dropped too. With the flag set first, the new confirmation takes over the running request. Its answer may be slightly older than the tap, but a pending outcome leads to the confirmation question, from which the status can be asked again.

I considered numbering each check and discarding answers from older numbers. That would let `resetState()` keep unlocking new requests, but it would also keep two of them in flight. If both came back paid, `DismissWithCallback` could be posted twice. Allowing only one request avoids that without extra bookkeeping.

Not every outcome may be suppressed. `WAIT`, `FAILURE` and errors only answer a question the buyer has withdrawn, so they can be dropped. `SUCCESS` says that the order is paid, and losing that would be worse than an unexpected event. It therefore keeps posting `DismissWithCallback` directly, exactly as today, even after `clearState()`. Whether the dialog can still act on it once dismissed probably depends on its lifecycle, and I leave that as it is.

There are two points to be careful about. The results are delivered with `postValue`, so the block probably runs off the main thread while the buyer's actions arrive on it. For that reason I mark the new flag `@Volatile`. A very small window remains: an event posted just before `clearState()` can still be delivered after `Dismiss`, because the post is already queued. Also, `resetState()` no longer unlocks anything, so `finish` must run after both success and failure. That is probably how `launchSafe` works, but it should be confirmed in the base class.

Tests should use a status use case that can be held open and released. Calling `resetState()` or `clearState()` during the request and then releasing `WAIT`, `FAILURE` or an exception should produce no further event. Releasing `SUCCESS` in the same situation should still produce `DismissWithCallback`. Confirming, going back and confirming again should invoke the use case once and deliver its answer once. A plain check without interruption should give the same events as now, and a new check after it should send a new request.

@@ -34,7 +34,17 @@
     private val eventsData = SingleLiveEvent<DialogEffect>()
     val events: LiveData<DialogEffect> = eventsData
 
+    /**
+     * True while a status request runs; only the request itself changes it.
+     */
     private var isLoading = false
+
+    /**
+     * True while the buyer still wants the answer of the status request. Set by the buyer's
+     * actions and read when the answer arrives, possibly on another thread.
+     */
+    @Volatile
+    private var isAnswerAwaited = false
 
     /**
      * Builds the QR image once; later calls (after recreation) keep the image already built.
@@ -66,24 +76,37 @@
     }
 
     /**
-     * Keeps the QR shown and waits for the next confirmation.
+     * Keeps the QR shown and waits for the next confirmation. A status request still running
+     * reports only a paid order until then.
      */
     fun resetState() {
-        isLoading = false
+        isAnswerAwaited = false
     }
 
     /**
-     * Cancels the QR payment.
+     * Cancels the QR payment. A status request still running reports only a paid order.
      */
     fun clearState() {
+        isAnswerAwaited = false
         eventsData.value = DialogEffect.Dismiss
     }
 
     /**
+     * Sends the effect unless the buyer has gone back to the QR or cancelled in the meantime.
+     */
+    private fun postIfAwaited(effect: DialogEffect) {
+        if (isAnswerAwaited) eventsData.postValue(effect)
+    }
+
+    /**
      * Paid orders close the dialog with the callback; pending ones ask whether to go on with the
-     * QR payment of this amount; failed ones say so.
+     * QR payment of this amount; failed ones say so. Only the paid outcome is sent when the buyer
+     * no longer waits for the answer.
+     *
+     * A call made while a request runs sends no second one, but waits for the running one's answer.
      */
     private fun checkStatus() {
+        isAnswerAwaited = true
         if (isLoading) return
         launchSafe(
             start = { isLoading = true },
@@ -94,11 +117,11 @@
                 )
                 when (status) {
                     HalykPaymentStatus.SUCCESS -> eventsData.postValue(DialogEffect.DismissWithCallback)
-                    HalykPaymentStatus.WAIT -> eventsData.postValue(DialogEffect.ShowConfirmDialog(amount.formatFixed()))
-                    HalykPaymentStatus.FAILURE -> eventsData.postValue(DialogEffect.ShowMessage(R.string.payment_status_not_paid))
+                    HalykPaymentStatus.WAIT -> postIfAwaited(DialogEffect.ShowConfirmDialog(amount.formatFixed()))
+                    HalykPaymentStatus.FAILURE -> postIfAwaited(DialogEffect.ShowMessage(R.string.payment_status_not_paid))
                 }
             },
-            onError = { eventsData.postValue(DialogEffect.ShowError(it.toErrorMessage(R.string.error_payment_failed))) },
+            onError = { postIfAwaited(DialogEffect.ShowError(it.toErrorMessage(R.string.error_payment_failed))) },
             finish = { isLoading = false }
         )
     }
